When the goods list shifts while a goods-detail request is under way, the reply is thrown away. The row's old position then holds other goods or nothing, so the goods that were asked about keep showing outdated data even though they are still in the list. The reply should refresh those goods wherever they sit now. It should still be ignored quietly if they have left the list, and it must never overwrite other goods. An entry of another kind at the old position should be passed over instead of causing a failure. Existing callers must work unchanged.

The callback is built with a `position` and an event that carries a goods id, and `onSuccess` uses the two together. It reads the entry at `position`, returns if nothing is there, and returns again if that entry's `info.id` differs from `goodsState.goodsId`. This protects other rows from a stale reply, which is right. However, it treats "the goods are no longer at this index" as if it meant "the goods are no longer in the list", and those are different situations.

The gap matters because the request is asynchronous. The fragment passes an index and a goods id when it asks for the detail, and the index is only a snapshot of that moment. Any insertion or removal above the row makes the snapshot wrong, while the goods id stays correct. The data needed to refresh the row has already arrived, yet it is discarded and the row keeps its old content until something else redraws it.

Take a list whose goods ids are 11, 12 and 13, with a request for goods 12 made at position 1. Before the reply arrives, goods 10 are inserted at the top, so the ids become 10, 11, 12 and 13. Under the present lines, position 1 holds goods 11, the comparison with 12 fails, and the method returns without touching anything. Under the new lines, position 1 is rejected in the same way, but the search then finds id 12 at index 2. That entry is replaced and `notifyItemChanged(2)` is called.

Removal shows the other half of the problem. If goods 11 and 13 disappear from the original list, only goods 12 remain, at index 0. Today the lookup at position 1 yields null and the call ends, although the requested goods are the only row left. With the search, index 0 matches and is refreshed. If goods 12 are the ones that disappear, no index matches, the search gives `RecyclerView.NO_POSITION`, and the method returns as quietly as it does now.

So I let the goods id decide which row is meant, and I keep the captured position as the first place to look. Checking it first means that an unmoved row costs one lookup and no scan, which is probably the usual case. It also keeps the present result for that case: when the captured position still holds the requested goods, that same row is updated.

One alternative is to have the caller work out the index again, or to pass in a function that supplies it. That would change how the callback is constructed, and the fragment already hands over everything the search needs, since the event contains the goods id. Another is to reload the whole list when the position no longer matches, as the error path does, but that would discard a valid reply and probably lose the user's place in the list. Searching the adapter's current items is the smaller and more direct answer.

I also need a rule for an id that occurs more than once. It probably should not happen, but with paged loading I would rather define the result than leave it to chance. I take the matching row nearest to the captured position, because that is the best guess at the row the request was made for. For ids 12, 11, 10 and 12 with a captured position of 1, the matches are at index 0 and index 3, with distances 1 and 2, so index 0 is chosen. On equal distances `minByOrNull` returns the first candidate, which is the upper row.

Scanning the whole list raises a question about types. The present code casts with `as GoodsItem?`, and its comment admits that it assumes a `GoodsItem` at that position. That assumption is riskier once every entry may be inspected, since the list could hold a header or a footer. I therefore use `as? GoodsItem` and count anything else as no match. A caller could notice one consequence: an entry of another type at the captured position now leads to the search, where today the cast throws a `ClassCastException`.

An index outside the list must also be harmless, because the list may have become shorter. The standard `getOrNull` on a list returns null there, and the helper turns that into no match. This takes over the job that `ListUtils.getOrNull` does at that spot, so its import has no further use in this file, while `kotlin.math.abs` is needed for the distance.

The write and the notification must both use the row that was found. If only one of them moved away from `position`, the code would either overwrite unrelated goods or redraw the wrong row. The `appendEnabled` check stays where it is, directly after the row check, so a reply is still dropped when appending is off. The header comment says that a reply applies only while the position still holds the same id, which stops being true, so it has to be rewritten. The constructor should also say that `position` is where the search starts.

A test should pin down the unmoved row, a row shifted down by an insertion, a row shifted up by removals so that the old index is out of range, and goods that have left the list. For each it should check which index was replaced, which index was notified, and that all other entries are the same objects as before. Further cases should cover a non-goods entry at the captured position, a duplicate id, and a moved row with `appendEnabled` false, where nothing may change.

@@ -2,15 +2,16 @@
  * Handles the reply to a goods-detail request made for one row of the goods list. On success it
  * rebuilds that row's display item from the response and redraws it. On error it shows the message
  * and reloads the list from the first page, and on finish it closes the loading dialog. The row is
- * addressed by the position and event captured at construction, so a reply is applied only while
- * that position still holds the same goods id and the adapter allows appending.
+ * identified by the goods id in the event captured at construction. The captured position is only
+ * where the search for it begins: if the list shifted while the request was under way, the reply
+ * goes to the row that holds that goods id now. A reply is dropped when no row holds the id any
+ * more or when the adapter does not allow appending.
  */
 package app.ui.handlers
 
 import app.common.GoodsItemMapper
 import app.common.PriceUtils
 import app.toast.ToastMessenger as Toaster
-import app.collections.ListUtils
 import app.event.EventMessage
 import app.feedback.DisplayGoodsInfo as GoodsItem
 import app.openapi.base.AbstractDataHolder
@@ -22,7 +23,15 @@
 import com.telbevo.remember.net.data.GoodsDetailBean
 import com.telbevo.remember.ui.adapter.DisplayGoodsAdapter
 import com.telbevo.remember.ui.fragment.MainFragment
+import kotlin.math.abs
 
+/**
+ * @param adapter the goods list adapter whose row the reply refreshes
+ * @param position index of the row when the request was made; rows may shift before the reply
+ *     arrives, so this is only the first place to look
+ * @param goodsState event whose goods id decides which row is refreshed
+ * @param fragment owner of the list, its paging state and the loading dialog
+ */
 class GoodsDetailCallback(
     val adapter: RecyclerView.Adapter<*>,
     val position: Int,
@@ -34,12 +43,10 @@
         val goodsResp = resp as GoodsDetailBean
         val displayAdapter = adapter as DisplayGoodsAdapter
         val list = displayAdapter.items
-        // A missing row ends the call quietly; the cast assumes every list entry at this position
-        // is a GoodsItem.
-        val goodsItem = ListUtils.getOrNull(position, list) as GoodsItem? ?: return
-        // Rejects a stale reply: if the list changed and another goods now sits at this position,
-        // that row is left untouched.
-        if (goodsItem.info.id != goodsState.goodsId) return
+        // The goods may have moved since the request was made, so their row is looked up again by
+        // goods id. A reply for goods that have left the list ends the call quietly.
+        val row = findGoodsRow(list)
+        if (row == RecyclerView.NO_POSITION) return
         if (!displayAdapter.appendEnabled) return
 
         // Expiry counted from the oldest opening, when opening is tracked
@@ -88,8 +95,10 @@
         val fullGoodsItem = GoodsItemMapper.map(goodsData)
         // The list must be mutable; the new item carries the computed expiry, days and count next
         // to the mapped data.
-        list[position] = GoodsItem(expiredTime, expiredDays, count, fullGoodsItem)
-        displayAdapter.notifyItemChanged(position)
+        // The write and the redraw both use the row found above, because the captured position may
+        // belong to other goods by now.
+        list[row] = GoodsItem(expiredTime, expiredDays, count, fullGoodsItem)
+        displayAdapter.notifyItemChanged(row)
     }
 
     override fun onErrorMessage(message: String) {
@@ -107,4 +116,27 @@
         val loadingDialog = fragment.getLoadingDialog(fragment.context)
         loadingDialog?.dismiss2()
     }
+
+    /**
+     * Finds the row that holds the requested goods in [list] now, or [RecyclerView.NO_POSITION]
+     * when there is none. The captured position is checked first, so a row that has not moved needs
+     * no search. If the goods id occurs more than once, the row nearest to the captured position is
+     * taken, and the upper one when two are equally near.
+     */
+    private fun findGoodsRow(list: List<*>): Int {
+        if (holdsRequestedGoods(list, position)) return position
+        return list.indices
+            .filter { holdsRequestedGoods(list, it) }
+            .minByOrNull { abs(it - position) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * True when the entry at [index] is a goods row with the requested goods id. An index outside
+     * the list and an entry of another type both count as no match.
+     */
+    private fun holdsRequestedGoods(list: List<*>, index: Int): Boolean {
+        val goodsItem = list.getOrNull(index) as? GoodsItem ?: return false
+        return goodsItem.info.id == goodsState.goodsId
+    }
 }
